The match list does not say when it is complete. After the final page arrives, nothing marks the end until the player triggers one more load, and a player with no recorded matches gets a blank screen with no explanation. Show the end of the list as soon as the last page is in, and tell the player in Chinese when there are no matches.

The screen decides that it has run out of pages in only one place, the load-more callback, where page is compared with totalPage and setNoMore(true) is called. The success callback already has what it needs for the same decision, but it stops after adding the rows and calling notifyDataSetChanged. The end therefore appears only once the player asks for a page that does not exist. A short or empty list may offer little to scroll, so there the mark probably comes late or never.

I want the answer itself to settle this. After the rows are in place, the success callback asks whether the current page is the last one and, if so, marks the end. The condition has to be the one load-more uses, otherwise the footer and the paging could disagree, so both go through one small method, isLastPage, holding the existing comparison. I could instead look for a page with fewer rows than requested, but that misjudges a final page that happens to be full, and the page total is already what load-more trusts.

The order of calls in onRefresh starts to matter. Today it sends the request and then calls setNoMore(false). Once an answer can set the flag to true, a very quick answer could be overwritten by that late reset. Clearing the flag before the request rules this out and still lets paging resume after an earlier end. On the success side, the mark has to follow the calls that finish refreshing and loading, since those can return the footer to its ordinary state; the end of the callback is the safe spot.

For an empty result I prefer a short toast to a dedicated empty view, which would need layout work elsewhere. It should say there are no matches only when the answer really carries a list and matchsList is still empty; an answer with a null dataList is no proof of that, so it gets the end mark but no message. Dota2GameFra opens this screen and the player may go back before the answer lands, so isAdded guards the toast. Pulling to refresh on an empty list shows the message again, which seems reasonable as a reply to that gesture.

Take page 1 with totalPage 1 and three matches: at present the rows appear and the footer says nothing about the end, while afterwards setNoMore(true) follows at once. With an empty list and the same totals, the blank screen gains the text 暂无比赛记录. With page 2 of 4, isLastPage is false, so nothing is marked and load-more goes on to page 3 as it does now. A test should pin down those three cases, plus a refresh after the end was reached whose answer reports more pages, where loading further must work again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dorrivik.heyou.R;
 import com.dorrivik.heyou.bean.ResultBean;
@@ -62,17 +63,18 @@
             @Override
             public void onRefresh() {
                 // Back to page 1 so the answer replaces the rows. Clearing the no-more flag lets
-                // paging resume after it ended earlier.
+                // paging resume after it ended earlier. It is cleared before the request because
+                // the answer may set it again.
                 page = 1;
+                xRecyclerView.setNoMore(false);
                 dota2matchlist();
-                xRecyclerView.setNoMore(false);
             }
 
             @Override
             public void onLoadMore() {
                 // Example: with totalPage 4, page 4 shows no more, while page 2 moves to 3 and
                 // fetches it.
-                if (page >= totalPage) {
+                if (isLastPage()) {
                     xRecyclerView.setNoMore(true);
                 } else {
                     page++;
@@ -83,6 +85,14 @@
         xRecyclerView.setAdapter(adapter);
         xRecyclerView.refresh();
         return rootView;
+    }
+
+    /**
+     * True when no page is left after the current one. With totalPage 4 that is page 4, and with
+     * totalPage 0 or 1 it is already page 1.
+     */
+    private boolean isLastPage() {
+        return page >= totalPage;
     }
 
     private void dota2matchlist() {
@@ -122,6 +132,16 @@
                     matchsList.addAll(resultBean.dataList);
                 }
                 adapter.notifyDataSetChanged();
+                // Marks the end at once instead of waiting for another load-more. This stays
+                // after the complete calls, which can reset the footer.
+                if (isLastPage()) {
+                    xRecyclerView.setNoMore(true);
+                    // Only an answer that carries a list proves there are no matches. isAdded
+                    // keeps the message from appearing after the player has left.
+                    if (resultBean.dataList != null && matchsList.isEmpty() && isAdded()) {
+                        Toast.makeText(mContext, "暂无比赛记录", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
